The tests for the daily weight page each try only one value. The header is checked only for a weight of 70 and the BMI callback only for a height of 170. A header that always reads "70 kg", or a height of 170 that was already there, would pass without the page or callback doing its job. The tests should prove that the header follows the stored weight when it changes between page openings, and that the saved height follows what was confirmed. Every existing check stays, and the file's introductory comment should describe the tests correctly.

The header test stores 70f, creates the page, expects start to throw SQLiteException, and then looks at four things: the weight view is visible, it reads "70 kg", the update label carries the update string, and latest_null_tv is gone. Those are good checks, but they run against one stored value only. Nothing in them separates a header that reads the store from one that happens to show that text.

The BMI test has the same gap, and it matters more there. It confirms 170f and 70f, expects the SQLiteException, and then asserts that the height in AppSettings is 170f. I don't know what height AppSettings returns before anything is saved, but 170 is a believable default for a body height. If it were the default, or if an earlier test had left it behind, the assertion would hold even if onConfirm never wrote the height at all.

The cure is a second, different value in each case. For the header, I want one test that stores 70f, opens a page, then stores 82f and opens another. Today, a header stuck on "70 kg" passes. With the second opening, the expected text is "82 kg", the stuck header still gives "70 kg", and the assertion fails. I pick a whole number because the present test already establishes that 70f is shown without decimals; rounding of something like 70.5f is a separate question that these lines give me no answer to.

I open a new page for the second weight instead of changing the store under a page that is already open. The existing comment says the weight has to be set before create, because the header is filled before start fails. Whether an open page would pick up a later change is probably tied to its refresh, which stops at the weigh-ins here, so expecting that would pin behaviour I haven't confirmed. A fresh page per weight rests only on what the current test already relies on.

Opening a page, waiting for the exception and checking the header would now happen three times, so I put that sequence in one private helper, assertOpenedHeaderShows, which takes the expected weight text. All four header checks move there unchanged, as does the assertThrows around start. The original 70 test keeps its name and its stored weight and calls the helper once, so it checks no less than before, and the new test gets the visibility and label checks for both weights, not just the text.

For the height, I confirm 182f first and assert 182f, then let the existing 170f confirmation and assertion run. Suppose nothing is written and AppSettings returns 170: today the test passes, but afterwards the first assertion compares 182 with 170 and fails. Suppose it returns 182 instead: then the 170 assertion fails. No single unchanging height can satisfy both within the 0.001f tolerance. Both confirmations must still throw SQLiteException, since the weigh-in write fails each time after the height is saved.

The order of the two heights is deliberate. The cleanup method clears only the weight store's preferences, so the confirmed height may well outlive the test. Ending on 170f leaves the same height behind as now, so any later test that happens to meet it sees no difference. Resetting AppSettings properly would be cleaner, but it would need a way into that class that these tests don't use today, and it isn't needed to close this gap.

The introductory comment also has to change. It speaks of both tests and says each expects the page's start to throw, yet the BMI test never starts the page; there it is onConfirm that throws. With a third test the count is wrong too, so I describe the header tests and the BMI test separately and keep the sentence about clearing the preferences. The comment above the confirmations mentions only 170 and needs to cover both heights. No new imports are needed, because the helper uses the same types the header test already uses.

@@ -1,7 +1,8 @@
 /*
- * Both tests create DailyWeightActivity and expect its start to throw SQLiteException. They then
- * check what was done before that stop: the header showing the stored weight, and the BMI callback
- * saving the height. After each test, the weight store's preferences are cleared by reflection.
+ * The header tests create DailyWeightActivity, expect its start to throw SQLiteException, and then
+ * check that the header shows the stored weight. The BMI test expects the callback itself to throw,
+ * and checks that the height was saved before that. After each test, the weight store's preferences
+ * are cleared by reflection.
  */
 package priritix.zero.fastingtracker.weightloss.page.daily;
 
@@ -36,6 +37,22 @@
         return WeightDataManager.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens a new page, lets its start stop at the weigh-ins, and checks that the header shows the
+     * given weight with the update button.
+     */
+    private static void assertOpenedHeaderShows(String expectedWeight) {
+        ActivityController<DailyWeightActivity> controller = Robolectric.buildActivity(DailyWeightActivity.class).create();
+        DailyWeightActivity screen = controller.get();
+        assertThrows(SQLiteException.class, controller::start);
+
+        TextView weight = screen.findViewById(R.id.latest_tv_current_weight);
+        assertEquals(View.VISIBLE, weight.getVisibility());
+        assertEquals(expectedWeight, weight.getText().toString());
+        assertEquals(screen.getString(R.string.update), ((TextView) screen.findViewById(R.id.latest_update_tv)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.latest_null_tv).getVisibility());
+    }
+
     @After
     public void forgetTheWeight() throws Exception {
         // the store outlives the test: later pages must not find this weight
@@ -49,24 +66,27 @@
         // The weight is set before create so that the header, filled before start fails, already
         // reads it.
         store().setCurrentWeight(70f);
-        ActivityController<DailyWeightActivity> controller = Robolectric.buildActivity(DailyWeightActivity.class).create();
-        DailyWeightActivity screen = controller.get();
-        assertThrows(SQLiteException.class, controller::start);
+        // 70f is shown without decimals as "70 kg".
+        assertOpenedHeaderShows("70 kg");
+    }
 
-        TextView weight = screen.findViewById(R.id.latest_tv_current_weight);
-        assertEquals(View.VISIBLE, weight.getVisibility());
-        // 70f is shown without decimals as "70 kg".
-        assertEquals("70 kg", weight.getText().toString());
-        assertEquals(screen.getString(R.string.update), ((TextView) screen.findViewById(R.id.latest_update_tv)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.latest_null_tv).getVisibility());
+    @Test
+    public void aPageOpenedAfterTheWeightChangesShowsTheNewWeight() {
+        store().setCurrentWeight(70f);
+        assertOpenedHeaderShows("70 kg");
+
+        store().setCurrentWeight(82f);
+        assertOpenedHeaderShows("82 kg");
     }
 
     @Test
     public void theBmiDialogsHeightIsSavedThenTheWeighInStopsAtTheTable() {
         DailyWeightActivity screen = Robolectric.buildActivity(DailyWeightActivity.class).create().get();
         BmiDialogCallback callback = new BmiDialogCallback(screen); // as the page's BMI dialog gets it
-        // The arguments are height then weight: the 170 checked below is saved before the weigh-in
-        // write throws.
+        // The arguments are height then weight: each height checked below is saved before the
+        // weigh-in write throws. A height that is never written could match one of them, not both.
+        assertThrows(SQLiteException.class, () -> callback.onConfirm(182f, 70f));
+        assertEquals(182f, data.AppSettings.Companion.getInstance(screen).getHeight(), 0.001f);
         assertThrows(SQLiteException.class, () -> callback.onConfirm(170f, 70f));
         assertEquals(170f, data.AppSettings.Companion.getInstance(screen).getHeight(), 0.001f);
     }
